The product feed handler only ever uses the first feed. Once any product data is stored, a later feed response is not even decoded, so changed prices, new products and removed products never reach the stored data while it remains non-empty. Please let whoever creates the handler choose what a later feed does: be ignored as today, take the place of all stored products, or update only the product groups it contains. Ignoring must stay the default, and existing construction must keep working. A feed that cannot be read must not damage the stored products.

The product branch tests `manager.productDataManager().productData.get().isEmpty()` before it touches the response body. When that is true, the body is decoded, the products are grouped and the result is assigned to `transition.productData.value`. When it is false, the whole block is skipped and only `manager.onDataLoaded()` runs. The first feed that yields at least one product therefore wins for as long as its data stays in the holder.

That rule is sensible for an app that loads its catalogue once, because it avoids repeated decoding. It is wrong for an app whose catalogue changes while it runs. A second response with a lower price is dropped without any sign, and the constructor takes only `manager`, so a caller has no way to ask for anything else. The need is a choice at construction time, not a different fixed rule.

There are two reasonable meanings of refreshing. A feed may be the complete catalogue, in which case groups missing from it should disappear. It may instead be partial, covering only the groups needed at the moment, in which case dropping the others would lose valid products. The handler cannot tell these apart from the feed itself, so the caller has to say which one applies. A Boolean would cover only one of them, so I use an enum, `ProductFeedPolicy`, with `KEEP_FIRST`, `REPLACE` and `MERGE`.

The policy becomes a second constructor parameter, `feedPolicy`, with `KEEP_FIRST` as its default value. Kotlin code that passes only a manager keeps compiling and gets the present rule. A Kotlin default alone does not give Java or already compiled code a one-argument constructor, so I also add `@JvmOverloads`, which keeps that signature available. I nest the enum in the handler because it has no meaning outside it.

The decision to read a feed moves into `acceptsFeed()`. For `KEEP_FIRST` it performs the same emptiness test as today, so a later body is still not decoded. For the other two policies it returns true without looking at the stored data. The `when` lists every enum entry and has no `else` branch, so the compiler will demand a decision if someone adds a fourth policy.

The second decision is what to store, and `combine()` makes it. `KEEP_FIRST` and `REPLACE` return the incoming map as it is. `MERGE` returns `stored + incoming`, which builds a new map in which incoming entries win for equal keys. I call it inside the existing `synchronized(transition.productData)` block, so reading the old value and assigning the new one happen under the same lock, and two merges through this handler cannot lose each other's groups. The function is generic over key and value because it depends on neither type.

As an example, suppose the holder has group "shoes" with product A and group "hats" with product B, and a feed arrives whose only product is C in "shoes". Under the present lines `isEmpty()` is false, so the holder still has A and B afterwards, and `KEEP_FIRST` gives exactly that. With `REPLACE` the holder ends up with only "shoes" containing C. With `MERGE` it has "shoes" containing C and "hats" containing B.

That example also shows that `MERGE` works on whole groups: A does not survive beside C. I considered matching single products inside a group, but then a product withdrawn from a group could never leave it, and a rule for matching products would be needed. Replacing a group as a unit is easier to predict, and the comment on the enum entry says so.

A second example is an unreadable body, such as "not json", arriving while products are stored. Today it goes unnoticed because it is never decoded. With `REPLACE` or `MERGE` it gives a null feed, so the handler reports the parse failure and still calls `manager.onDataLoaded()`. The assignment lies in the other branch, so the stored products survive. The new failure report is a visible difference, but only for callers who opt in, and they would want to know that a refresh failed.

An empty product list is different from a null one. A null list skips the assignment under every policy, because of the existing `productData != null` check. An empty list gives an empty map, so `REPLACE` clears the holder and `MERGE` leaves its contents as they were. Clearing is right for a feed declared to be the complete catalogue, and I state it at `REPLACE` so that nobody is surprised. After any feed that decodes, `setGroups` still runs, so the product data manager is given the current groups again after a refresh. Whether it copes well with repeated calls still has to be checked.

Tests should start with the default: a handler built with only a manager, given two feeds, keeps the first one's products. The shoes and hats case should then be run under `REPLACE` and `MERGE`, checking the complete map each time and not only the changed group. Further cases should cover an unreadable second body, which must leave the stored map alone and report one failure, and an empty second list under both refresh policies. The header comment describes the old rule as the only one, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Routes a network response by the ordinal of its request type. Ordinal 1 goes to the manager's
  * Storyly response handling, ordinal 2 is treated as a product feed, and any other ordinal is
- * ignored. For a product feed with a non-empty storylyId, the JSON body is decoded only if no
- * product data is stored yet. The decoded items are mapped into StorylyProduct objects grouped by
- * groupKey and stored under a lock on the product data holder. The current groups are then passed
+ * ignored. For a product feed with a non-empty storylyId, feedPolicy decides whether the JSON body
+ * is decoded. By default that happens only if no product data is stored yet; the other policies
+ * decode every feed. The decoded items are mapped into StorylyProduct objects grouped by groupKey.
+ * They replace the stored groups or are merged into them, again as feedPolicy says, under a lock
+ * on the product data holder. The current groups are then passed
  * to the product data manager. onDataLoaded runs after this branch whether parsing happened, was
  * skipped or failed.
  */
@@ -15,9 +17,24 @@
 import common.StorylyDataManager
 import common.StorylyProduct
 
-class StorylyProductHandler(
-    val manager: StorylyDataManager
+class StorylyProductHandler @JvmOverloads constructor(
+    val manager: StorylyDataManager,
+    val feedPolicy: ProductFeedPolicy = ProductFeedPolicy.KEEP_FIRST
 ) : (NetworkResponse) -> Unit {
+    // What a product feed does when product data is already stored
+    enum class ProductFeedPolicy {
+        // The stored products stay and the later feed is not decoded.
+        KEEP_FIRST,
+
+        // The feed is the complete catalogue. Groups missing from it are dropped, so a feed with
+        // an empty product list clears the stored products.
+        REPLACE,
+
+        // The feed is partial. Each group in it replaces the stored group with the same key as a
+        // whole, and all other stored groups stay.
+        MERGE
+    }
+
     override fun invoke(networkResponse: NetworkResponse) {
         // Request types are told apart by their position in the enum
         when (networkResponse.requestType.ordinal) {
@@ -31,8 +48,8 @@
                         "Please set storylyId to a valid value. storylyId is " + manager.storylyInit().storylyId()
                     )
                 } else {
-                    // Product data is parsed only while none has been stored yet
-                    if (manager.productDataManager().productData.get().isEmpty()) {
+                    // Whether a feed is parsed while products are stored depends on feedPolicy
+                    if (acceptsFeed()) {
                         val body = emojiManager.body
                         // A null body and a decoding exception both give a null feed, which leads
                         // to the parse failure report below.
@@ -80,11 +97,14 @@
                             // still runs.
                             if (productData != null) {
                                 synchronized(transition.productData) {
-                                    transition.productData.value = productData
+                                    // Read and written under one lock, so that no merge is lost
+                                    transition.productData.value =
+                                        combine(transition.productData.get(), productData)
                                 }
                             }
                             manager.productDataManager().setGroups(manager.storylyDataHolder.get()?.groups)
                         } else {
+                            // Products stored by an earlier feed stay in place
                             manager.reportFailure("Storyly product data parse failed")
                         }
                     }
@@ -95,4 +115,18 @@
             else -> Unit
         }
     }
+
+    // Only KEEP_FIRST depends on what is stored already
+    private fun acceptsFeed(): Boolean = when (feedPolicy) {
+        ProductFeedPolicy.KEEP_FIRST -> manager.productDataManager().productData.get().isEmpty()
+        ProductFeedPolicy.REPLACE, ProductFeedPolicy.MERGE -> true
+    }
+
+    // Gives the groups to store. In a merge the incoming group wins over a stored one with the
+    // same key.
+    private fun <K, V> combine(stored: Map<K, V>, incoming: Map<K, V>): Map<K, V> =
+        when (feedPolicy) {
+            ProductFeedPolicy.KEEP_FIRST, ProductFeedPolicy.REPLACE -> incoming
+            ProductFeedPolicy.MERGE -> stored + incoming
+        }
 }
